Large MTU for Bluetooth LE can only be changed today by passing a raw packet size. Someone who just wants it off or back on has to know which number means off and which size is the normal one. Offer a plain way to switch it off and on. Switching it on must keep a size already in use. Existing stored values, defaults and calls must behave as before.

The large MTU setting is a single int stored under `btleLargeMtuPacketSize`. Apart from `reset`, which clears every setting, the only way to change it is `setBtleLargeMtuPacketSize`, which logs whatever number it is given and stores it. The usual size, 253, exists only as a literal in the default branch of the getter's switch. A settings screen or a support tool that wants a simple on and off choice therefore has to repeat 253 itself and also know that 0 stands for off. If the usual size ever changes here, such a copy goes stale without anyone noticing.

I give the size a name, `LARGE_MTU_PACKET_SIZE`, use it in the default branch, and add `enableBtleLargeMtu` and `disableBtleLargeMtu`. Both go through the existing setter, so the key, the stored type and the log line for a written size stay in one place. I considered a separate boolean under its own key, but then one feature would have two stored values that can disagree, for instance a flag saying on beside a size of 0. Deriving on and off from the size avoids that, and values already saved need no conversion.

Enabling must not flatten a tuned size. With 185 stored, a caller that naively turns the feature on by passing 253 to the setter loses the 185. `enableBtleLargeMtu` reads the effective size first and returns if it is above zero, so 185 stays 185. With 0 stored, the same call writes 253. On a model that takes the default branch and has nothing stored, the getter already yields 253, so enabling writes nothing and the setting keeps following the default. On a model whose default is 0, enabling stores 253 and so overrides that default; I think that is right, because the caller asks for it explicitly, and the method comment says so.

Disabling always stores 0, even when the effective size is already 0, so the choice is explicit. The cost is that a tuned size is not remembered: 185, then disable, then enable ends at 253. Remembering it would need a second key, which seems too much for a simple switch, so I document it instead. A negative size can still be stored through the existing setter; enabling treats it like 0 and replaces it with 253. The code that consumes the size probably treats 0 as "do not request a larger MTU", but that still has to be checked there.

`BTLEDevice` builds this class from a context, and nothing about the constructor changes for it. The new methods belong to this class only, so the interface it implements needs no counterpart. A test should pin down that enabling from 0 gives 253, enabling from 185 leaves 185, disabling from 185 gives 0, and enabling after that gives 253. It should also confirm that the getter's default is still 253 for a model that takes the default branch.

@@ -20,6 +20,12 @@
 public class HardwareConnectorCfg implements BTLEGattCfg {
 
     private static final String TAG = "HardwareConnectorCfg";
+
+    /**
+     * Packet size used for large MTU unless another size is set. A packet size of 0 means that
+     * large MTU is off.
+     */
+    private static final int LARGE_MTU_PACKET_SIZE = 253;
 
     /**
      * This is the single backing store for every setting in the class. A misspelled key in a
@@ -96,7 +102,7 @@
                 break;
 
             default:
-                hasMotionsMtuPacketSize = 253;
+                hasMotionsMtuPacketSize = LARGE_MTU_PACKET_SIZE;
                 break;
 
         }
@@ -107,6 +113,26 @@
     public void setBtleLargeMtuPacketSize(int packetSize) {
         Log.i(TAG, "setBtleLargeMtuPacketSize", packetSize);
         mPrefs.putInt("btleLargeMtuPacketSize", packetSize);
+    }
+
+    /**
+     * Switches large MTU on, also on models where it is off by default. A packet size that is
+     * already in use is kept.
+     */
+    public void enableBtleLargeMtu() {
+        if (getBtleLargeMtuPacketSize() > 0) {
+            // Already on, do not overwrite a tuned packet size
+            return;
+        }
+        setBtleLargeMtuPacketSize(LARGE_MTU_PACKET_SIZE);
+    }
+
+    /**
+     * Switches large MTU off. The previous packet size is not remembered, so enabling it again
+     * uses the usual size.
+     */
+    public void disableBtleLargeMtu() {
+        setBtleLargeMtuPacketSize(0);
     }
 
     @Override
